When the family privilege data has no button text, no deeplink or no description, the dialog still shows an empty or useless jump button and a blank description. Leave out the button unless it has both a label and a destination, and leave out an empty description, so users never tap a dead control.

`bindContent` assigns `jumpButtonText` and `description` straight to their views and always attaches `onJumpClick`, so nothing there reacts to missing data. If `privilegeInfo` is null, the button gets a null text but stays clickable. If only `jumpButtonDeeplink` is missing, the button looks normal, yet after a successful login check `onTouristResult` passes a null deeplink to `DeeplinkRouter.open`, which probably goes nowhere. A guest may therefore be asked to log in for nothing.

I decide this at binding time, because a check inside `onTouristResult` would come too late: the button would already have been offered and the login guard already run. The button depends on two fields, so that condition goes into a small private function beside the code that opens the deeplink. The description depends on one field and can be checked where it is bound. I use `isNullOrBlank`, since a label made only of spaces is as useless to the user as a null one. I choose `GONE` over `INVISIBLE` so that a hidden view leaves no gap; whether the other views in the layout are anchored to either one still has to be checked.

Take a label of "View" with a null deeplink. Today the button appears and a tap leads to `DeeplinkRouter.open` with null once login succeeds; afterwards the button is `GONE`. With the label "View" and a non-blank deeplink, it is `VISIBLE` and its listener is the same as before. A description of "" is assigned to a view that stays in place today, whereas afterwards that view is `GONE`.

The noticeable change is that a button with a label but no deeplink, which could so far serve as a second way to dismiss, disappears. That is acceptable because `closeView` keeps its own listener whatever the data holds. A test should cover a null `privilegeInfo`, each button field missing on its own, both present, and a blank description, and should confirm that the close control works in every case.

@@ -154,10 +154,14 @@
         }?.apply {
             adapter?.u(this)
         }
-        // Button text and description stay unset when privilegeInfo is missing.
+        // The jump button is hidden unless it has a text and a deeplink, and a blank description is
+        // hidden too. The close button is always there to end the dialog.
         jumpButton?.text = privilegeData?.privilegeInfo?.jumpButtonText
+        jumpButton?.visibility = if (hasJumpTarget()) View.VISIBLE else View.GONE
         jumpButton?.setOnClickListener(this::onJumpClick)
-        descriptionView?.text = privilegeData?.privilegeInfo?.description
+        val description = privilegeData?.privilegeInfo?.description
+        descriptionView?.text = description
+        descriptionView?.visibility = if (description.isNullOrBlank()) View.GONE else View.VISIBLE
         closeView?.setOnClickListener(this::onCloseClick)
 
         // Creator name, avatar and slogan are filled only when both the family and its creator
@@ -191,6 +195,14 @@
         dismiss()
     }
 
+    /**
+     * Tells whether the jump button has both a text to show and a deeplink to open.
+     */
+    private fun hasJumpTarget(): Boolean {
+        val info = privilegeData?.privilegeInfo ?: return false
+        return !info.jumpButtonText.isNullOrBlank() && !info.jumpButtonDeeplink.isNullOrBlank()
+    }
+
     private fun onTouristResult(it: Boolean) {
         // Only a true result opens the privilege deeplink; false opens nothing.
         if (it) {
